Which list an appointment lands in depends on a plain text comparison of its date with today's. A date the server sends without zero padding, such as 2024-12-3, is misfiled as upcoming, and a missing date crashes the screen when the answer arrives. Dates should be read as calendar days before they are compared. A date that cannot be read should stay among the current appointments rather than disappear.

Today `shows` compares `getAppointmentDate()` with `today` using `compareTo`, and its own comment warns that this holds only while the server's dates use the zero-padded yyyy-MM-dd form. Nothing enforces that. With today as "2024-12-10", a stored date of "2024-12-3" compares character by character. At the day position '3' beats '1', so the result is positive and a past appointment is kept among the current ones. HistoryFragment uses the negation of `shows`, so the same appointment is also missing from the history. If the date is null, `compareTo` throws a NullPointerException inside `onPostSuccess`, and that takes the screen down from the network callback.

The comparison itself is sound once both sides share one canonical form, because `today` is already produced by a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I bring the appointment's date to that same form with a private helper. The helper parses it with a non-lenient formatter of the same pattern and formats it back. Numeric fields in that pattern accept unpadded digits, so "2024-12-3" reads as the 3rd and comes back as "2024-12-03". `DateFormat.parse(String)` ignores trailing text, so a value like "2024-05-10 09:30:00" is reduced to its day. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. I could have parsed both sides into `Date` objects and compared those, but `today` is a string handed to the overridable `shows`. Keeping the string comparison leaves that signature and HistoryFragment's negation untouched.

A missing, blank or unreadable date has to go somewhere. I return null from the helper in those cases, and `shows` treats null as current. Such an appointment then stays on the main screen, where the user is most likely to look and can ask about it. It does not vanish silently. Because HistoryFragment inverts the answer, it does not show such entries, so each appointment still appears in exactly one list. The Javadoc on `shows` describes the old weakness, so I rewrite it to describe the normalisation and the rule for unreadable dates. `ParseException` needs an import.

Well-formed dates keep their old results. "2024-12-10" against today "2024-12-10" normalises to itself, compares as 0 and is still kept. "2024-05-09 09:30:00" against "2024-05-10" was already less and stays less. The changed cases are the malformed ones. Against today "2024-12-10", "2024-12-3" now becomes "2024-12-03", compares as less and moves to the history. A null date no longer throws and is shown as current.

A test should cover several inputs against a fixed `today`. Padded dates should behave as before. An unpadded past date should return false, and an unpadded future date such as "2025-1-2" should return true. A date with a time part on today's day should return true. Null, an empty string and "not a date" should all return true, while HistoryFragment's `shows` should return false for those same inputs.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,12 +49,27 @@
     }
 
     /**
-     * The dates are compared as text. This orders correctly only while the server's dates use the
-     * same zero-padded yyyy-MM-dd form as today, where a later day is always the greater string.
-     * An appointment dated today compares as 0 and is kept here.
+     * The dates are compared as text after the appointment's date is brought to the same
+     * zero-padded yyyy-MM-dd form as today, where a later day is always the greater string.
+     * A date sent without padding, such as 2024-12-3, or with a time after it is read as its day
+     * first. An appointment dated today compares as 0 and is kept here. A date that is missing or
+     * cannot be read is kept here too, so it stays in sight instead of being filed as past.
      */
     protected boolean shows(RetrieveAppointment appointment, String today) {
-        return appointment.getAppointmentDate().compareTo(today) >= 0;
+        String date = normalizedDate(appointment.getAppointmentDate());
+        return date == null || date.compareTo(today) >= 0;
+    }
+
+    /** The given date in yyyy-MM-dd form, or null when it is missing or cannot be read. */
+    private static String normalizedDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(raw.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
